When team search results are showing, pressing back closes the whole join-team screen. The only way back to the recommended teams is to clear the search box by hand. Back should first dismiss the search results and return to the recommended list, and only close the screen after that.

The screen uses one container, view_container. It shows the recommended fragment by default and swaps in TeamSearchFragment, tagged TAG_TEAM_SEARCH, when a search runs. The text watcher already restores the recommended list when the box becomes empty, because it calls setupContentView. The activity does not override back handling, so back from the results goes to the inherited behaviour and leaves the screen. The search tag is set but never read.

I want back to reuse the existing clear-to-restore path, not build a second way to show the recommended fragment. When the fragment tagged TAG_TEAM_SEARCH is present and visible and searchKeyword is not empty by CommonUtils' test, onBackPressed clears searchEdit and returns. The watcher then sets searchKeyword to the empty text and calls setupContentView, which keeps the READ_CONTACTS permission check in one place. Pushing the search onto the back stack with addToBackStack would be the other option. That would still leave the old keyword in the box over the recommended list, and it would stack an entry for every repeated search. The flow would then stop matching what clearing the box already does.

The keyword check matters. The recommended fragment is only created inside the permission callback, so if permission is refused the search fragment may stay in the container after the text is cleared. Without the check, every back press would clear an already empty box, and the user could never leave the screen. With it, the second back press sees an empty searchKeyword and falls through to super.onBackPressed(). Two quick presses behave the same way, even before the replace transaction has run. The toolbar's back arrow probably goes through its own handling in BackToolBarActivity, and I leave that alone.

Example: the user searches "lions" and the results show. Today back finishes the activity. With the new lines the box is cleared, searchKeyword becomes empty and the recommended list comes back. A second back then closes the screen. On the recommended list with an empty box, back closes the screen at once, as it does today. A test should open the screen, run a search, press back, and check that the activity is still open and the search text is empty.

@@ -99,6 +99,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While search results are showing, back clears the keyword; the text watcher then
+        // restores the recommended list instead of closing the screen.
+        android.support.v4.app.Fragment searchFragment = fragmentManager.findFragmentByTag(TAG_TEAM_SEARCH);
+        if (searchFragment != null && searchFragment.isVisible()
+                && !CommonUtils.isEmptyString(searchKeyword)) {
+            searchEdit.getText().clear();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 
 
 
@@ -126,7 +140,8 @@
     @OnClick(R.id.search)
     void showTeamSearchResultListView() {
         // Does nothing for an empty keyword by CommonUtils' test. replace swaps out whichever
-        // fragment is in view_container, and the tag names the new one for later lookup.
+        // fragment is in view_container, and the tag lets onBackPressed find the results to
+        // dismiss them.
         if (!CommonUtils.isEmptyString(searchKeyword)){
 
             TeamSearchFragment teamSearchFragment = TeamSearchFragment
